The file's header says that when encoding or dispatch fails, a fallback event with the detail's text is sent and the error is logged. In practice the two JSON encodings, of the whole detail and of the stats extra, run before the guarded section. If either throws, the exception escapes to the player and nothing is reported. The fallback dispatch is also unguarded, so a failure there propagates too. Reporting a playback stat should never break playback. A detail that cannot be encoded should still produce the exception event, and a failing fallback should only be logged.

Today reportStatEvent builds the protobuf and the MetricPoint before it enters its try block. Two of those steps can throw. JsonUtils.toJson(event.detail) fills stateEvent.contentPackage, and JsonUtils.toJson(event.detail.stats.getStatsExtra()) supplies the metric extra. Only MessageNano.toByteArray and the first dispatch sit inside the try. A detail or stats extra that the JSON layer rejects therefore throws straight out of the method. No vp_stat_event is sent and no vp_stat_exception_event either, even though the header comment promises a fallback whenever encoding throws.

The catch block has a second hole. It builds and dispatches the fallback provider with no protection of its own. If the dispatcher is the reason the first dispatch failed, the same call in the catch throws again, and that exception also reaches the player. A stats reporter is a side channel, so a failure inside it should never travel back into playback code.

The metric has to be usable by the fallback path, so I keep building it before the try. I make its extra safe to compute. A small private helper encodes the stats extra and returns an empty string when the encoder throws, after logging the error with Logger2 the way the catch block already does. A stats extra that cannot be encoded then gives the same extra as a missing one. The fallback event still carries container, subBiz, sdkName and the realtime flag. If toJson returns a value normally, including null, it still goes into the builder exactly as before.

The detail encoding moves into the try, directly before toByteArray. Then a detail the encoder rejects takes the same route as a protobuf encoding or dispatch failure. I considered wrapping the whole method body in the try. But the metric is needed in the catch, and the URL package and session id setup cannot realistically fail, so moving only the one risky assignment keeps the change small and the flow readable.

While I am in that part I also remove the double write of elementAction. The raw event.action is assigned first and then immediately overwritten by nullToEmpty(event.action), with a comment explaining the overwrite. The first write is dead. A single assignment with a shorter comment says the same thing, and a null action still ends up as an empty string.

The catch block changes into a guarded fallback. It computes String.valueOf(event.detail) once instead of twice, dispatches it as the vp_stat_exception_event payload with getBytes(), and logs that text. If any of that throws, including the dispatch or a detail whose toString fails, the inner catch logs the secondary error. After that, the original exception is always logged. On the normal fallback path the order of effects is unchanged: dispatch, log the detail text, log the exception.

The try and the catch both used the same six-line sequence of builder, type, payload, metricPoint, build and dispatch. I pull that into a private dispatchProvider(type, payload, metric) helper, so both paths send providers the same way and the fallback body stays short enough to read inside its own try. The type strings vp_stat_event and vp_stat_exception_event stay exactly as they are, because the metric backend probably keys on them.

Here is a concrete case. Take an event with a detail whose stats extra encodes fine, but where JsonUtils.toJson(event.detail) throws. Today the exception leaves reportStatEvent from the contentPackage line, before the metric is even built, and nothing is dispatched. Afterwards the metric is built with the encoded stats extra. The detail encoding throws inside the try, and a vp_stat_exception_event is dispatched with the detail's toString bytes as payload. Both the detail text and the exception text are logged, and the method returns normally. Now take a null event. It is replaced by an empty PlayerStatsEvent, hasStatsExtra is false, and the session id keeps the proto's initial value. The extra is the empty string, and contentPackage is whatever toJson(null) yields, now computed inside the try. With a working encoder and dispatcher that event is identical to what is sent today.

Callers notice one difference. reportStatEvent no longer throws when the encoders or the fallback dispatcher fail, and a detail that cannot be encoded now produces an exception event where previously there was none. A stats extra that cannot be encoded yields an empty metric extra instead of an exception. The public signatures of reportStatEvent and nullToEmpty stay the same, and the new helpers are private. The header comment and the method's doc comment both have to be updated to state what is guarded and that nothing is rethrown. The comment about the JSON detail moves along with its line.

A test should pin down four cases. First, a detail whose JSON encoding throws leads to exactly one dispatch of type vp_stat_exception_event with the toString bytes, and reportStatEvent returns normally. Second, a stats extra whose encoding throws still dispatches vp_stat_event with an empty metric extra. Third, a dispatcher that throws on every call makes reportStatEvent return without throwing and logs both errors. Fourth, for a fully valid event the dispatched payload and metric match what is produced today, including an empty elementAction when the action is null.

@@ -2,8 +2,9 @@
  * Turns a PlayerStatsEvent into a VpStatEvent protobuf and a MetricPoint, then hands both, wrapped
  * in a ContentViewProvider, to the Azeroth metric dispatcher. The protobuf gets the page path,
  * identity and params as a URL package, plus the action and the whole detail as JSON. If encoding
- * or dispatch throws, a fallback provider carrying the detail's toString text is sent and the
- * error is logged.
+ * the detail, the protobuf or dispatch throws, a fallback provider carrying the detail's toString
+ * text is sent and the error is logged. Reporting never throws back to the player: a stats extra
+ * that cannot be encoded leaves the metric extra empty, and a failing fallback is only logged.
  */
 package com.kwai.kds.player;
 
@@ -22,7 +23,8 @@
 
     /**
      * A null event is replaced by an empty one; a missing detail, stats or stats extra leaves
-     * the session id and the metric extra at their empty values.
+     * the session id and the metric extra at their empty values. Exceptions from encoding or
+     * dispatch are reported and logged, never rethrown.
      */
     public static void reportStatEvent(PlayerStatsEvent event) {
         if (PatchProxy.applyVoidOneRefs(event, null, PlayerStatsReporter.class, "3")) {
@@ -42,45 +44,61 @@
         // Without a stats extra, the session id keeps the value the new proto was created with.
         stateEvent.sessionId = hasStatsExtra
                 ? event.detail.stats.getStatsExtra().sessionUUID : stateEvent.sessionId;
-        stateEvent.elementAction = event.action;
-        // The whole detail, qos and stats together, becomes JSON text here.
-        stateEvent.contentPackage = JsonUtils.toJson(event.detail);
+        // A null action ends up as an empty string.
+        stateEvent.elementAction = nullToEmpty(event.action);
         stateEvent.urlPackage = urlPackage;
-        // Replaces the raw action set above, so a null action ends up as an empty string.
-        stateEvent.elementAction = nullToEmpty(event.action);
 
         // subBiz and sdkName pass through unchanged, while container goes through nullToEmpty and
-        // extra is empty when there is no stats extra.
+        // extra is empty when there is no stats extra or it cannot be encoded.
         MetricPoint metric = MetricPoint.builder()
                 .container(nullToEmpty(event.container))
                 .subBiz(event.subBiz)
-                .extra(hasStatsExtra ? JsonUtils.toJson(event.detail.stats.getStatsExtra()) : "")
+                .extra(hasStatsExtra ? encodeStatsExtra(event.detail.stats.getStatsExtra()) : "")
                 .sdkName(event.sdkName)
                 .realtime(true)
                 .build();
 
         try {
+            // The whole detail, qos and stats together, becomes JSON text here, inside the try so
+            // that a detail which cannot be encoded still produces the fallback event.
+            stateEvent.contentPackage = JsonUtils.toJson(event.detail);
             byte[] eventBytes = MessageNano.toByteArray(stateEvent);
-            ContentViewProvider.Builder builder = ContentViewProvider.builder();
-            builder.type("vp_stat_event");
-            builder.payload(eventBytes);
-            builder.metricPoint(metric);
-            ContentViewProvider provider = builder.build();
+            dispatchProvider("vp_stat_event", eventBytes, metric);
+        } catch (Exception e) {
+            try {
+                // String.valueOf turns a null detail into the text null. Otherwise
+                // StatsDetail.toString supplies the payload, encoded with the platform default
+                // charset.
+                String detailText = String.valueOf(event.detail);
+                dispatchProvider("vp_stat_exception_event", detailText.getBytes(), metric);
+                Logger2.log("KRNPlayer", detailText);
+            } catch (Exception fallbackError) {
+                // A failing fallback is logged only, so reporting never throws to the player.
+                Logger2.log("KRNPlayer", fallbackError.toString());
+            }
+            Logger2.log("KRNPlayer", e.toString());
+        }
+    }
 
-            Azeroth.get().getMetricDispatcher().dispatch(provider);
+    private static void dispatchProvider(String type, byte[] payload, MetricPoint metric) {
+        ContentViewProvider.Builder builder = ContentViewProvider.builder();
+        builder.type(type);
+        builder.payload(payload);
+        builder.metricPoint(metric);
+        ContentViewProvider provider = builder.build();
+        Azeroth.get().getMetricDispatcher().dispatch(provider);
+    }
 
+    /**
+     * Encodes the stats extra for the metric; an extra that cannot be encoded gives an empty
+     * string so the metric can still go out with the fallback event.
+     */
+    private static String encodeStatsExtra(Object statsExtra) {
+        try {
+            return JsonUtils.toJson(statsExtra);
         } catch (Exception e) {
-            ContentViewProvider.Builder builder = ContentViewProvider.builder();
-            builder.type("vp_stat_exception_event");
-            // String.valueOf turns a null detail into the text null. Otherwise
-            // StatsDetail.toString supplies the payload, encoded with the platform default
-            // charset.
-            builder.payload(String.valueOf(event.detail).getBytes());
-            builder.metricPoint(metric);
-            ContentViewProvider provider = builder.build();
-            Azeroth.get().getMetricDispatcher().dispatch(provider);
-            Logger2.log("KRNPlayer", String.valueOf(event.detail));
             Logger2.log("KRNPlayer", e.toString());
+            return "";
         }
     }
 
